On the search page, Select All and Deselect All stay clickable whatever is checked in the folder list. Pressing Select All when every folder is already checked, or Deselect All when none is, does nothing, and the buttons give no hint about the state of a list that may need scrolling. Each button should be available only when it would change something. This should hold when the page opens, after a folder is ticked by hand, after either button is used, and after an earlier search is recalled. Keyboard focus should land on the folder list once a button has been pressed.

The two push buttons beside the folder table are never told about the table's state. The Select All handler checks every folder of the location, refreshes the viewer and passes `isPageComplete()` to the container. The Deselect All handler does the same with an empty array. Neither handler touches `_pbAll` or `_pbNone`, and neither does the check-state listener, which only updates the container's perform-action state. So a user can press a button that has no effect, and the page gives no sign of it.

The information is cheap to obtain. The viewer returns its checked elements and its table knows how many rows it holds. Select All is useful when fewer folders are checked than there are rows, and Deselect All is useful when at least one is checked. Those two comparisons are the whole rule, and I want them in one private method, `updateFolderButtons`, so that every path applying them agrees.

Take a location with five folders. With two checked, both buttons are enabled today, and they stay enabled under the new rule because 2 is less than 5 and greater than 0. With all five checked, both are still enabled today although Select All can change nothing; the new rule gives 5 < 5, which is false, so only Deselect All remains available. With none checked, 0 < 5 keeps Select All available and 0 > 0 turns Deselect All off.

The harder part is knowing when to apply the rule. A tick made by hand arrives through `checkStateChanged`, so the call belongs there. Checks set from code do not reach that listener, as the comment in the Select All handler already says, so the listener alone is not enough. The two button handlers and `refresh` both set checks from code and each need the update of their own. In `refresh` it goes right after the loop that calls `setChecked` for each folder, when the table has reached its final state for the recalled pattern.

Opening the page is the remaining path. `PTSearchPage` calls `refresh` from its `setupData`, and its own `refresh` calls the inherited one first, so its buttons are right by the time the control is set. Another subclass could check folders directly in `setupData` without going through `refresh`, or check nothing at all. A call in `createControl` just after `setupData` covers both cases, at the price of one redundant pass for the existing page. That pass only reads two counts and sets two flags, so I accept it.

I considered putting the update inside `isPageComplete`, since the listener and both handlers already call it. That would need fewer call sites, but it would tie the buttons to a validation method whose job is to return a result. A subclass is also free to override that method, and the buttons would then go stale without anyone noticing. Explicit calls at the points where the checks change are easier to follow, and the set of such points is small.

The two button handlers run the same three statements and differ only in the array they pass to `setCheckedElements`. Both now need the same extra steps, so I move the sequence into a private `checkFolders` method that takes that array. The order stays as it is: set the checks, refresh the viewer, and finally pass the validation result to the container. The focus change and the button update go in between. The comment about checks set from code moves into the helper too, because that is where the explicit update now happens.

Focus needs some care. Pressing either button now always ends with that same button disabled, and a disabled control cannot keep the keyboard focus. Where the focus goes then is up to the platform, which is awkward for anyone working without a mouse. Giving focus to the folder table before the button is disabled makes the result predictable, and the table is the natural next stop, since the user has just changed its content and may want to adjust single rows.

A location without folders is the boundary case. Both counts are zero, so 0 < 0 and 0 > 0 are both false and both buttons are disabled, which is right because neither could do anything. I take the total from the table's row count rather than from the location's folder list, so that both numbers describe the same widget. The table's input is set in `createControl` before `setupData` runs, so the rows exist by the time anything asks for the count.

A test should open the page with none, some and all folders checked and pin the enabled state of both buttons each time. It should then press each button and confirm that it becomes disabled, that the other becomes enabled and that the table has the focus. Recalling a pattern whose mask checks every folder should leave only Deselect All available. It is also worth asserting that the perform-action state passed to the container still follows `isPageComplete()` after each press, since that call now sits in the shared helper.

@@ -151,6 +151,9 @@
 		// setupData runs after the table has its input, so a subclass can fill combos, check
 		// folders or call refresh against real rows.
 		setupData();
+		// A subclass may check folders in setupData without calling refresh, so the state of the
+		// folder buttons is computed once more here.
+		updateFolderButtons();
 		setControl(composite);
 	}
 
@@ -214,6 +217,7 @@
         _cbtvFolders.setLabelProvider(new PTFolderLabelProvider());
 		_cbtvFolders.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
+                updateFolderButtons();
                 _container.setPerformActionEnabled(isPageComplete());
             }
         });		
@@ -227,11 +231,8 @@
 		_pbAll = PTWidgetTool.createPushButton(composite, PTPageLabel.getString(PTPageLabel._ALL_SELECTED),true);
 		_pbAll.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent event) {
-	    		// Checks every folder of the location. Checks set from code do not reach the
-	    		// check-state listener, so enablement is recomputed explicitly below.
-	    		_cbtvFolders.setCheckedElements(getLocation().getFolders().toArray());
-	    		_cbtvFolders.refresh();
-                _container.setPerformActionEnabled(isPageComplete());
+	    		// Checks every folder of the location.
+	    		checkFolders(getLocation().getFolders().toArray());
 	    	}
 		});
 
@@ -240,11 +241,38 @@
 	    	public void widgetSelected(SelectionEvent event) {
 	    		// An empty array unchecks every row, which always makes the page incomplete
 	    		// because no folder is checked.
-	    		_cbtvFolders.setCheckedElements(new Object[0]);
-	    	    _cbtvFolders.refresh();
-                _container.setPerformActionEnabled(isPageComplete());
+	    		checkFolders(new Object[0]);
 	    	}
 		});	
+	}
+
+	/**
+	 * Check exactly the given folders and update the controls that depend on them.
+	 * 
+	 * @param folders : folders to check, all the others are unchecked
+	 */
+	private void checkFolders(Object[] folders) {
+		_cbtvFolders.setCheckedElements(folders);
+		_cbtvFolders.refresh();
+		// The button just pressed is about to be disabled, so the focus is given to the folder
+		// table instead of being left to the platform.
+		_cbtvFolders.getTable().setFocus();
+		// Checks set from code do not reach the check-state listener, so the folder buttons and
+		// the perform-action state are recomputed explicitly.
+		updateFolderButtons();
+		_container.setPerformActionEnabled(isPageComplete());
+	}
+
+	/**
+	 * Enable the Select All and Deselect All buttons only when they would change something.
+	 */
+	private void updateFolderButtons() {
+		// With five folders, two checked enable both buttons, five checked enable only Deselect
+		// All and none checked enables only Select All. Without any folder both are disabled.
+		int checkedCount = _cbtvFolders.getCheckedElements().length;
+		int folderCount = _cbtvFolders.getTable().getItemCount();
+		_pbAll.setEnabled(checkedCount < folderCount);
+		_pbNone.setEnabled(checkedCount > 0);
 	}
 
 	/**
@@ -379,6 +407,9 @@
 			}
 			_cbtvFolders.setChecked(shadowFolder, folderMask == '1');
 		}
+		// setChecked does not reach the check-state listener, so the folder buttons are updated
+		// here.
+		updateFolderButtons();
 		_rdbByName.setSelection(_searchPattern._byName);
 		_rdbByProject.setSelection(_searchPattern._byProject);
 		_rdbByPackage.setSelection(_searchPattern._byPackage);
